The stop list screen keeps whatever title the layout has when the section's departure transport has no name, and a blank name adds stray trailing spaces. The screen should always show the route list label, with the transport name added only when it has real text.

Today `onCreate` sets the header title in two separate ways. Without the "data" extra it shows just `getString(R.string.route_list)`. With the extra it sets a title only when `secItem.getDep().getTransport().getName()` is non-null, and then it concatenates the label, a space and the name. When the name is null nothing is set, so the header keeps the layout's own text, as the existing comment admits. The screen then looks different from the no-extra case for no good reason. An empty or whitespace-only name passes the null check and produces the label followed by a space and that whitespace.

I want both branches to use one small method that builds the title from an optional transport name. It always starts from the route list label and appends a space and the name only when the name is non-null and not blank after trimming. A single builder keeps the two branches from drifting apart again and gives the formatting one place to live. I could patch the null case with an extra `else` inside the data branch. That would leave two copies of the same label logic and would still miss blank names.

The lookup chain through `getDep().getTransport()` stays as it is. Only the handling of the final name value changes. The no-extra branch passes null and gets exactly the plain label it gets today. The misleading comment about the layout's title text staying goes away, because that no longer happens. Callers only start the activity with an intent, so nothing they pass changes. The existing Robolectric setup should still build the activity unchanged.

For examples, take a section whose transport name is "Bus 12". Both now and after the change the title reads the label, a space, then "Bus 12". If the name is null, the title today is the layout's default text, and afterwards it is the plain route list label. If the name is "  ", the title today is the label followed by three spaces, and afterwards it is the plain label. A test should check all three cases plus the no-extra case, comparing the title text against `getString(R.string.route_list)`.

@@ -54,12 +54,10 @@
             SecItem secItem = gson.fromJson(getIntent().getStringExtra("data"), SecItem.class);
 
             setAdapter(secItem.getJourney().getStop());
-            // With a null transport name no title is set here at all, so the layout's own title
-            // text stays.
-            if(secItem.getDep().getTransport().getName()!=null)
-            binding.inclded.title.setText(getString(R.string.route_list)+" "+secItem.getDep().getTransport().getName());
+            // A missing or blank transport name falls back to the plain route list title.
+            binding.inclded.title.setText(buildTitle(secItem.getDep().getTransport().getName()));
         } else {
-            binding.inclded.title.setText(getString(R.string.route_list));
+            binding.inclded.title.setText(buildTitle(null));
         }
 
         adView = new AdView(this, getString(R.string.fbbanner), AdSize.BANNER_HEIGHT_90);
@@ -70,6 +68,14 @@
         adView.loadAd();
     }
 
+
+    String buildTitle(String transportName) {
+        String title = getString(R.string.route_list);
+        if (transportName != null && !transportName.trim().isEmpty()) {
+            title = title + " " + transportName.trim();
+        }
+        return title;
+    }
 
     void setAdapter(List<StopItem> stopItemList) {
         // Row clicks are ignored; the listener body is empty.
